When the route editor lambda is invoked with the wrong arguments, or was built with a content lambda of the wrong type, it fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which argument or field was at fault or what type was expected. The worst case is a bad `$content`, because it only surfaces deep inside a composition call.

Each of these failures should carry a message that names the offending argument or field, the type it should have, and the type actually received. The exception types should stay the same, so existing handling keeps working.

Today `invoke` does three unchecked things before delegating to `RouteUi.showRulesSection`:

- It casts `p1` to `t0.f0_2`.
- It casts `p2` to `Integer` and calls `getClass()` on the result. That call exists only to force a null check.
- While building the argument list, it casts `this.$content` to `k5.e_2`.

Each of these can go wrong in a way the caller cannot easily diagnose. A null `p2` gives a NullPointerException from the `getClass()` call, which says nothing about the changed-flags argument. A `p2` of the wrong type, or a `p1` of the wrong type, gives a ClassCastException whose text comes from the runtime. The `$content` cast is the least helpful of the three. The value was captured at construction, possibly far from the call site, and the failure shows up only when composition reaches this lambda. The existing comment already warns that a non-`k5.e_2` content throws ClassCastException, but the code does nothing to make that exception explain itself.

Each of the three checks needs a message, and the exception classes must not change. Someone may catch ClassCastException around composition, or match on NullPointerException in a test. Switching to IllegalArgumentException would be a change a caller notices, and the task does not ask for that. So:

- A wrong type still raises ClassCastException.
- A null `p2` still raises NullPointerException.
- Only the message text is new: it names the argument position or the `$content` field, the expected type, and the actual class name.

I am also deliberately leaving null alone where it passes today:

- Casting a null `p1` to `t0.f0_2` succeeds, and null is handed on as the composer.
- Casting a null `$content` to `k5.e_2` succeeds, and null is handed on.

Rejecting either would change behaviour beyond improving messages. So the new checks only fire for a non-null value of the wrong type.

One option the code suggests is to validate `$content` in the constructor, since it is fixed from then on. That would move the failure earlier. However, it would also make construction throw where it does not today, for example for an instance that is never invoked. That is a behaviour change I don't want to slip in. Checking at invoke time keeps the failure exactly where it is now and only improves its text. The constructor documentation should say so, so a reader does not assume the constructor validates anything.

I will put the checks in small private helpers, so that `invoke` still reads as "convert, derive flags, delegate":

- `composerArgument` checks and casts `p1`.
- `requireChangedArgument` checks `p2`.
- `contentLambda` checks and casts `$content`.
- `typeName` renders a value's class name, or "null".

Order matters a little. Currently the `p1` cast happens first, then the `p2` check, then `t0.q_2.C(1)`, and only then the `$content` cast during argument evaluation. I keep that order: `composerArgument`, then `requireChangedArgument`, then `C(1)`, then `contentLambda`, then the delegate call. If several things are wrong at once, the same one is reported first as today, and `C(1)` still runs before the content check.

Three examples, old and new:

- Suppose `invoke(composer, null)` is called. Today the `getClass()` call throws a NullPointerException naming nothing in particular. With the checks, it throws a NullPointerException saying that RouteEditorContent expects an Integer changed-flags value as its second argument but got null.
- Suppose `invoke(composer, "1")` is called. Today the cast throws a ClassCastException describing String and Integer in the runtime's own words. With the checks, the message states that the second argument should be an Integer and names java.lang.String as what arrived.
- Suppose `$content` is some plain Function2 that is not a `k5.e_2`. Today a ClassCastException comes from the argument list of the delegate call. With the checks, the ClassCastException says that `$content` must implement `k5.e_2` to be passed to `RouteUi.showRulesSection`, and gives the actual class name.

Comments need mending as well. The file header says `invoke` "only casts its arguments". It now checks and casts them, reporting the wrong types, so the header must say so. The inline comment above the delegate call claims the cast happens there. It moves to the helper, and the comment should describe the descriptive ClassCastException instead. The constructor's doc gains a sentence that `content` is not checked there.

Nothing else in the class changes:

- The stored fields stay as they are.
- The boxed `selectedId` and `maxCount` stay as they are.
- The constant flag derivation stays as it is.
- The return of `Unit.INSTANCE` stays as it is.

These are the cases a test should pin down:

- A null second argument gives a NullPointerException whose message mentions the second argument.
- A String second argument gives a ClassCastException naming java.lang.String.
- A first argument of the wrong type gives a ClassCastException naming the first argument.
- A non-`k5.e_2` content gives a ClassCastException mentioning `$content` and `k5.e_2`.
- Valid arguments still reach `RouteUi.showRulesSection` with the same values, including a null composer or null content passed straight through as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one Function2 call into one call of RouteUi.showRulesSection. It forwards the route rule,
  * selection, count limits, server and region lists and callbacks captured at construction. Nothing
- * is computed from them here; invoke only casts its arguments, derives the flags and delegates.
+ * is computed from them here; invoke only checks and casts its arguments, derives the flags and
+ * delegates. Arguments or a captured content lambda of the wrong type are reported with a message
+ * naming what was expected and what was received.
  */
 package app.vpn.ui2;
 
@@ -32,7 +34,8 @@
 
     /**
      * Parameters are stored as given. selectedId and maxCount are boxed Integers that this class
-     * never dereferences, while minCount is a plain int.
+     * never dereferences, while minCount is a plain int. content is not checked here; if it does
+     * not implement k5.e_2, invoke reports that with a descriptive ClassCastException.
      */
     public RouteEditorContent(
             ChainRule chainRule,
@@ -74,14 +77,50 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        t0.f0_2 composer = (t0.f0_2) p1;
-        ((Integer) p2).getClass();
+        t0.f0_2 composer = composerArgument(p1);
+        requireChangedArgument(p2);
         // The flags handed on are always computed from the constant 1 through t0.q_2.C, not taken
         // from the caller.
         int changedFlags = t0.q_2.C(1);
-        // $content is cast to k5.e_2 on every call, so it must implement that type or the call
-        // throws ClassCastException.
-        RouteUi.showRulesSection(this.$route, this.$selectedId, this.$maxCount, this.$minCount, this.$allServers, this.$chain, this.$regions, this.$servers, this.$onAddServer, this.$onRemoveServer, this.$onMoveUp, this.$onMoveDown, this.$onSelect, (k5.e_2) this.$content, this.$onCommit, this.$onReset, this.$onClose, composer, changedFlags);
+        // $content is checked against k5.e_2 on every call; if it does not implement that type the
+        // call throws a ClassCastException naming the field and its actual class.
+        k5.e_2 content = contentLambda();
+        RouteUi.showRulesSection(this.$route, this.$selectedId, this.$maxCount, this.$minCount, this.$allServers, this.$chain, this.$regions, this.$servers, this.$onAddServer, this.$onRemoveServer, this.$onMoveUp, this.$onMoveDown, this.$onSelect, content, this.$onCommit, this.$onReset, this.$onClose, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    private static t0.f0_2 composerArgument(Object p1) {
+        if (p1 != null && !(p1 instanceof t0.f0_2)) {
+            throw new ClassCastException(
+                    "RouteEditorContent expects a t0.f0_2 composer as its first argument but got "
+                            + typeName(p1));
+        }
+        return (t0.f0_2) p1;
+    }
+
+    private static void requireChangedArgument(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(
+                    "RouteEditorContent expects an Integer changed-flags value as its second argument but got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(
+                    "RouteEditorContent expects an Integer changed-flags value as its second argument but got "
+                            + typeName(p2));
+        }
+    }
+
+    private k5.e_2 contentLambda() {
+        Function2 content = this.$content;
+        if (content != null && !(content instanceof k5.e_2)) {
+            throw new ClassCastException(
+                    "RouteEditorContent.$content must implement k5.e_2 to be passed to RouteUi.showRulesSection but is "
+                            + typeName(content));
+        }
+        return (k5.e_2) content;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
